The bike info screen lists values such as the Bluetooth address, frame number and motor parameters, but the user can only read them. Anyone who needs to pass one of these values on, for example to support or into a form, has to copy long strings like a MAC address by hand, which invites mistakes. Long-pressing a row should put that row's value on the system clipboard and briefly confirm it. A row whose value is missing should copy nothing and say so. Nothing else on the screen should change: row order, texts and the header picture stay as they are.

The activity fills a ListView from the server reply. It builds seven InfoModel rows in a fixed order, swaps them in through setList and notifies the adapter. The adapter's getView only sets the name and value on two TextViews. initListener is empty, so the list has no interaction at all. The values are exactly the kind that get copied. The Bluetooth address and the frame number are long, opaque strings, and the screen gives the user no way to get them out other than reading and retyping.

The need is a gesture on a row that copies its value. A long press fits well. A single tap has no meaning on a read-only detail list, and users expect long-press-to-copy on this platform. Copying goes through the framework clipboard, using ClipboardManager from getSystemService with a ClipData.newPlainText clip. The row's name is the clip label and the row's value is the text. A short Toast confirms it. The file already hardcodes its row names in Chinese, so the toast texts follow the same style. They are built from the row name plus 已复制 for success, or plus 暂无数据 when there is nothing to copy.

The listener belongs in initListener, since the class already reserves that hook for it. There is one wrinkle. initView calls initData itself rather than relying on the base class, so I can't be sure the base class calls initListener after initView has found the ListView. To be safe in both orders, initListener returns early while listView is still null, and initView calls initListener right after setAdapter, the same way it calls initData. If the base class also calls it afterwards, setOnItemLongClickListener just replaces the listener with an equivalent one, so nothing is registered twice.

Inside the listener I read the row through mApdapter.getItem(position). That goes through getList() and therefore always sees the list most recently installed by setList. This matters, because handleResponse replaces the list object instead of filling the original one. Holding a reference to the field at registration time would point at the empty initial list forever. Before indexing, I check position against mApdapter.getCount(). When that check fails, the listener returns false, so the press is not consumed and no row is touched. In practice a long press can only land on a row that exists, but the check is cheap.

The copying itself sits in a small private helper that takes the InfoModel. It treats a null or whitespace-only value as missing. In that case it shows the hint and leaves the clipboard alone, so whatever the user copied before is not overwritten with an empty string. Some of these values probably arrive empty from the server, because the bean is parsed from an arbitrary data object and the code never checks the fields. I assume getValue returns a String, since it is passed straight to setText and set from the bean's getters. That still needs a quick check against InfoModel.

I considered two other approaches. One was a copy button in the row layout, which would mean touching item_bikeinfo and the ViewHolder for every row. The other was an item click listener. Both change how the list looks or behaves on an ordinary tap. Long press adds the ability without changing anything the user already sees.

Take an example where getBikeMacAddress returns "12:34:56:78:9A:BC". Today, long-pressing the second row does nothing, because no listener is set. With the change, the clipboard holds "12:34:56:78:9A:BC" under the label 蓝牙地址, and the toast reads 蓝牙地址已复制. Now take a reply where getWheel returns an empty string. Long-pressing the last row shows 轮径暂无数据, and the clipboard keeps its previous content.

Before the reply arrives, the list is the initial empty ArrayList and getCount is 0. There are no rows to press, so the listener is never reached. After a second initView, the adapter is reused as before and the listener is simply set again on the new ListView reference.

The header comment describes what the screen does, so it gains a sentence about long press. The comment inside initListener explains why copying exists. The row building, the adapter, showAvatar and the request are untouched, so the rows appear in the same order with the same texts.

A test built on the existing one that opens the activity from the bike screen could do this. Feed it a reply with a known Bluetooth address, perform a long click on position 1, and assert that the primary clip's text equals that address and its label equals 蓝牙地址. A second case gives one field an empty value, sets a known clip beforehand, long-clicks that row, and asserts the clipboard still holds the earlier clip.

@@ -4,18 +4,24 @@
  * On a reply, the data object is parsed into a BikeInfoBean and seven name/value rows are built
  * from its fields. The activity's list is then replaced, the adapter is notified, and the bike
  * picture is loaded into the header image. The adapter reads rows through getList() every time, so
- * swapping the list with setList and then notifying is what refreshes the screen.
+ * swapping the list with setList and then notifying is what refreshes the screen. Long-pressing a
+ * row copies its value to the clipboard; rows without a value copy nothing and show a hint.
  */
 package com.ky.business.bike.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ky.Common;
 import com.ky.business.bike.domain.BikeInfoBean;
@@ -64,6 +70,8 @@
 			mApdapter = new MyAdapter();
 		}
 		listView.setAdapter(mApdapter);
+		// Registered here as well, so the list is interactive whatever order the hooks run in.
+		initListener();
 		
 		initData();
 
@@ -71,6 +79,38 @@
 
 	@Override
 	public void initListener() {
+		if (null == listView) {
+			return;
+		}
+		// Long-pressing a row copies its value, so the Bluetooth address or frame number can be
+		// pasted elsewhere without retyping it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mApdapter.getCount()) {
+					return false;
+				}
+				copyValue((InfoModel) mApdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the value of one row to the clipboard, labelled with the row name. A row without a
+	 * value leaves the clipboard unchanged and only shows a hint.
+	 */
+	private void copyValue(InfoModel info) {
+		String value = info.getValue();
+		if (null == value || value.trim().length() == 0) {
+			Toast.makeText(this, info.getName() + "暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), value));
+		Toast.makeText(this, info.getName() + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
